The paging listener and the like-count write-back in the list fragment repeat themselves. The success callback clears and redraws the rows in two separate branches for page 1. The resume handler asks the view-count singleton for the same values several times, spells out the bounds check inline and writes the updated model back into its own slot. The handling should read as one clear path for "page 1 is a refresh" and one for "write a like count into a row". Every result, callback order and reset rule must stay exactly as it is today.

The success callback of `mastNoteListener` splits first on whether the page brought any models and only then on whether it is page 1. Both page-1 branches start with the same two lines, `adapter.getShowModels().clear()` followed by `adapter.notifyDataSetChanged()`. The non-empty branch then ends with a second pair of the same shape: `addAll(models)` and another `notifyDataSetChanged()`. Because the page-1 check sits inside both halves, the fact that page 1 is always a refresh is only visible once both branches have been read side by side.

The resume handler has a different kind of repetition. It calls `ViewCountApi.getInstance()` seven times: for the page, for the refresh flag, twice for the item position in the bounds check, once more to read that position into a local, then for the view count and for the reset. The bounds check, position greater than -1 and less than the row count, is written out inline. The model is fetched, its post model is changed in place, the same post model is set back on it, and then `models.set(itemPosition, model)` puts the same model object back at the index it came from.

My plan is to hoist the page-1 clear out of the model check so it happens once. The "has models" condition then decides between completing and appending, reporting empty, or reporting zero new items. I will give the two adapter operations, dropping all rows and appending a page, small private helpers that each pair the list change with its `notifyDataSetChanged()`. In the resume handler I will fetch the singleton once into a local, read the position once, move the bounds check into a helper that says what it means, and move the model update into a helper that takes the position and the like count.

The call order has to survive the reshuffle, because the base fragment's `requestComplete`, `requestEmpty` and `hasMoreData` probably drive the refresh and load-more indicators. The order of calls relative to the row changes could matter to those. Today a non-empty page 1 runs clear, notify, `requestComplete`, `hasMoreData`, addAll, notify. Under the new shape it runs the clear helper (clear, notify), `requestComplete`, `hasMoreData`, then the append helper (addAll, notify), which is the same sequence. An empty page 1 today runs clear, notify, `requestEmpty`, and the new code does the same: the hoisted clear, then the `else if (pageIndex == 1)` branch. A later page is never cleared in either version. When empty it only calls `hasMoreData(0, pageIndex)`, and when non-empty it calls `hasMoreData` and then appends.

Take a concrete case: page 1 arrives with 10 posts while 25 rows are showing. Today the 25 rows are dropped, then 10 are added, leaving 10 rows. With the new lines the hoisted clear leaves 0, the append adds 10, and the result is again exactly 10 rows, which the existing comment promises. Now take page 3 arriving with `null` while 20 rows are showing. Today it goes to the else branch, fails the page-1 check and calls `hasMoreData(0, 3)`, keeping the 20 rows. With the new lines `pageIndex == 1` is false so nothing is cleared, `hasModels` is false, and the final else calls `hasMoreData(0, 3)`. The 20 rows stay.

I considered a different shape, one helper that takes the page index and decides internally whether to clear before appending. That would hide the call to `requestComplete`, which sits between the clear and the append. It would also tie a plain list operation to paging rules. Two narrow helpers keep the callback readable as paging logic while the adapter mechanics live elsewhere. I also considered dropping the `models != null` guard, but the API may well hand back null for an empty page, so the condition stays exactly as written and only moves into a named local.

In the resume handler I keep both `getPage()` and `isRefreshItem()` as separate reads into `page` and `pageFlag` before the `if`. Folding them into one short-circuited condition would stop `isRefreshItem()` from being called when the page is not 2. These are probably plain getters, but evaluating both as today costs nothing and removes the question. The item position is now read once, after the page check, where today it is read three times. The view count is read before the model is fetched rather than after. Both are reads from the same singleton with no write in between, so the values are the same.

The model update keeps `model.setPostModel(postModel)` even though it passes back the object it just got. The setter may do more than store a field, and nothing here shows otherwise. What I drop is `models.set(itemPosition, model)`. It stores the very object that `get(itemPosition)` returned into the same slot, and the list that `getShowModels()` returns is probably a plain list, for which that store changes nothing. The targeted `notifyItemChanged(itemPosition)` stays, so only the one row is redrawn.

For the bounds, suppose 10 rows, page 2, the flag set and position 3. Today the check `3 > -1 && 3 < 10` passes, row 3 gets the like count, row 3 is redrawn and the singleton is reset. The new helper evaluates the same two comparisons on the same values and calls `updateLikeCount(3, count)` and then `reset()`. With position 12, both versions fail the `12 < 10` test and skip the update and the reset alike, so the stale value stays pending as the existing comment describes. Position -1 fails `> -1` in both.

Nothing outside the class changes. `newInstance(String)` keeps its signature and argument key, so the pager adapter that calls `SeedingMasterListFragment.newInstance(moduleNamePinyin)` builds the fragment as before. `getAdapter()` still creates a fresh adapter and stores it in the field that the helpers now read. The helpers therefore act on the latest adapter, just as the inline code did. No new imports are needed: `List`, `SeedingMasterShowModel`, `PostModel` and `ViewCountApi` are already imported, and the `List` import is still used by the listener and the append helper.

The comments need to follow the code. The page-1 comment moves to the hoisted clear and covers both outcomes, 10 rows for a full page 1 and none for an empty one. The empty-page comment keeps its two cases. The resume comments about the bounds check and the reset stay beside the lines they describe.

A test should pin down the callback order for the four combinations of page 1 or later page with models or without. It should record the sequence of clear, notify, `requestComplete`, `requestEmpty`, `hasMoreData` and append, and compare it with the current sequence. It should also check that an in-range position updates one row's like count and resets the singleton once, and that an out-of-range position leaves both untouched.

@@ -73,31 +73,44 @@
         return adapter;
     }
 
+    /**
+     * Drops every row and redraws the list.
+     */
+    private void clearRows() {
+        adapter.getShowModels().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of rows after the current ones and redraws the list.
+     */
+    private void appendRows(List<SeedingMasterShowModel> models) {
+        adapter.getShowModels().addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
     private MastNoteListApi.MastNoteListener mastNoteListener = new MastNoteListApi.MastNoteListener() {
         @Override
         public void onSuccess(int pageIndex, List<SeedingMasterShowModel> models) {
 
-            if (models != null && models.size() > 0) {
-                // A non-empty page 1 is a refresh: old rows are cleared before the new ones are
-                // added, so 10 posts on page 1 leave exactly 10 rows.
+            // Page 1 is always a refresh: old rows are cleared before anything else, so 10 posts
+            // on page 1 leave exactly 10 rows and an empty page 1 leaves none.
+            if (pageIndex == 1) {
+                clearRows();
+            }
+            boolean hasModels = models != null && models.size() > 0;
+            if (hasModels) {
                 if (pageIndex == 1) {
-                    adapter.getShowModels().clear();
-                    adapter.notifyDataSetChanged();
                     requestComplete();
                 }
                 hasMoreData(models.size(), pageIndex);
-                adapter.getShowModels().addAll(models);
-                adapter.notifyDataSetChanged();
+                appendRows(models);
+            } else if (pageIndex == 1) {
+                // An empty page 1 reports the empty state, while an empty later page keeps the
+                // rows and reports 0 new items.
+                requestEmpty();
             } else {
-                if (pageIndex == 1) {
-                    adapter.getShowModels().clear();
-                    adapter.notifyDataSetChanged();
-                    // An empty page 1 empties the list and reports the empty state, while an empty
-                    // later page keeps the rows and reports 0 new items.
-                    requestEmpty();
-                } else {
-                    hasMoreData(0, pageIndex);
-                }
+                hasMoreData(0, pageIndex);
             }
 
         }
@@ -110,25 +123,18 @@
         super.onResume();
         // Applies a like count only when the adapter's click set page 2 and ViewCountApi reports a
         // refresh for a position inside the list.
-        int page = ViewCountApi.getInstance().getPage();
-        boolean pageFlag = ViewCountApi.getInstance().isRefreshItem();
+        ViewCountApi viewCountApi = ViewCountApi.getInstance();
+        int page = viewCountApi.getPage();
+        boolean pageFlag = viewCountApi.isRefreshItem();
         if (2 == page && pageFlag) {
+            int itemPosition = viewCountApi.getItemPosition();
             // The bounds check keeps a stale position from indexing past the current rows; with 10
             // rows, position 3 is updated, while position 12 is ignored and not reset.
-            if (ViewCountApi.getInstance().getItemPosition() > -1
-                    && ViewCountApi.getInstance().getItemPosition() < adapter.getShowModels().size()) {
-                int itemPosition=ViewCountApi.getInstance().getItemPosition();
-                List<SeedingMasterShowModel> models = adapter.getShowModels();
-                SeedingMasterShowModel model = models.get(itemPosition);
-                PostModel postModel=model.getPostModel();
-                int likeCount= ViewCountApi.getInstance().getViewCount();
-                postModel.setLikeNum(likeCount);
-                model.setPostModel(postModel);
-                models.set(itemPosition, model);
-                adapter.notifyItemChanged(itemPosition);
+            if (isRowPosition(itemPosition)) {
+                updateLikeCount(itemPosition, viewCountApi.getViewCount());
                 // The reset happens only after an update, so the same count is not applied again
                 // on the next resume.
-                ViewCountApi.getInstance().reset();
+                viewCountApi.reset();
             }
 
         }
@@ -140,6 +146,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isRowPosition(int position) {
+        return position > -1 && position < adapter.getShowModels().size();
+    }
+
+    /**
+     * Writes a like count into the post of the row at itemPosition and redraws only that row.
+     */
+    private void updateLikeCount(int itemPosition, int likeCount) {
+        SeedingMasterShowModel model = adapter.getShowModels().get(itemPosition);
+        PostModel postModel = model.getPostModel();
+        postModel.setLikeNum(likeCount);
+        model.setPostModel(postModel);
+        adapter.notifyItemChanged(itemPosition);
+    }
+
     @Subscribe
     public void onLikeAnimPlay(AddLikeEvent event) {
         // Only add == 1 plays the animation; other values are ignored.
